The credits line on the free-build pause menu sits apart from the rest of the menu. Its text is written once, when the screen is created, and never again, so any later entry into the same screen can show a stale remaining-credit count. It also takes no part in the menu transitions: quit and resume slide in and out, but the label stays on screen the whole time and simply appears or lingers. The label should show the current count every time the menu comes up, and it should enter and leave together with the buttons.

At the moment the credits label is filled in onCreate. After super.onCreate, the method formats the free_credits_remaining string and the result of GameData.getCreditsRemaining() with Locale.US as "%s %d", finds the TextView with id menu_pause_free_credits and sets its text. The comment above that code says plainly that the text is set once and not refreshed later. Nothing else touches the label. animateIn and animateOut both hand off to animateButtons, and animateButtons only fetches menu_pause_button_quit and menu_pause_button_resume.

That leaves two gaps, and they show up at the same moments. The first is staleness. The count is read exactly once, for the life of the activity instance. GamePlayActivity launches this menu with launchActivity(MenuPauseFreeActivity.class). If the menu framework brings back an existing instance instead of creating a fresh one, which is probably what launchActivity allows, the label still shows the count from the first creation. Say the label was built while three credits remained and the player has since used one. Today the menu still reads the label text followed by " 3". It should read " 2".

The second gap is presentation. During animateOut the two buttons slide away to opposite sides over 250 ms with deceleration, and their groups become View.INVISIBLE. The label gets no animation group, so it stays fully visible while the buttons leave. On the way in it is already sitting there before the buttons arrive. The label is part of this menu's content, so it should come and go with it.

Both gaps concern the same view and the same lifecycle points, namely entering and leaving the menu. So I treat them as one feature: the credits label takes part in the menu's transitions and is brought up to date at the start of each one. A refresh only in onCreate would be pointless, because that is what happens now. Refreshing in onEnterFinished would be too late: that hook runs after the entry animation, so the number would visibly change after the menu had already settled. animateIn is the right spot. It runs when the menu is about to be shown, before any animation starts, so new text written there is what the player sees from the first frame.

To keep that possible, I move the formatting out of onCreate into a private updateCreditsLabel method. Its body is the existing code unchanged: the same Locale.US, the same "%s %d" pattern, the same string resource and the same findViewById cast to the ui TextView. onCreate calls it, so the text is still in place before the first transition, just as today. animateIn calls it again before queuing the animations. The format stays exactly as it is. With three credits the output is still the label string, a space and "3", and the only difference is when that string is produced. The old comment in onCreate claims the text is never refreshed, which will no longer be true. I rewrite it, and I rewrite the file's header comment, which describes onCreate as the sole writer of the label.

For the transition itself, I don't extend animateButtons, because its name and its comment are about the two buttons sliding from opposite sides. Instead I add a sibling, animateCredits, with the same signature shape: an AnimationGroup and a TransitionDirection. It works out isIn and the target visibility the same way animateButtons does. It builds one AnimatedViewGroup holding the credits view and adds it to the group it receives. animateIn and animateOut then call both helpers with the same AnimationGroup, so all three views are animated together.

The label fades rather than slides. The code offers Animations.slide as an obvious alternative. But the buttons already slide in from the left and right edges, and a third view sliding horizontally could cross them or look like a third button. A fade keeps it clearly secondary. AlphaAnimation is in android.view.animation, the same package the file already imports Animation and DecelerateInterpolator from, so the only new import is that class. I give the fade the same 250 ms duration and the same DecelerateInterpolator as the slides, so all three finish together and the menu doesn't half-exist when the transition ends. For IN the alpha runs from 0 to 1 and the group's visibility is View.VISIBLE. For OUT it runs from 1 to 0 and the visibility is View.INVISIBLE, mirroring the button groups.

Some edge cases. If the credit count is zero, the label still shows the label text followed by " 0". The feature neither hides nor rewords that case, since I have no other string to use and hiding information the player may want is not what's being asked. If the layout's initial visibility for the label is VISIBLE, the IN fade still starts from alpha 0, so it fades up rather than popping. What happens to the view's visibility when the animation ends is up to AnimatedViewGroup, and it probably behaves for the label exactly as it does for the buttons. Focus handling in onEnterFinished is unaffected: it still requests focus on resume only when entering from GamePlayActivity, and it still calls System.gc().

The click handlers don't change. Quit still sets result to 1, calls ProfileStore.save() and leaves. Resume and back still leave with result untouched. Because updateCreditsLabel only reads GameData, calling it twice on the first entry (once in onCreate, once in animateIn) has no side effects. It just formats the same number twice.

A few things still need checking in the wider program. The order in which AnimationGroup starts its members probably doesn't matter, since they share a duration. The label should also be a direct, independently animatable view in menu_pause_free, which the existing findViewById and cast suggest it is.

A test should pin down three things. First, entering the menu after GameData's remaining count has changed makes the label show the new count in the existing "%s %d" format. Second, after an OUT transition the credits view ends up INVISIBLE alongside quit and resume, and after an IN transition it is VISIBLE. Third, the formatted text for a fixed count such as 2 matches what onCreate produced before, including the single space and Locale.US digits.

@@ -1,13 +1,16 @@
 /*
- * Free-build pause menu with only quit and resume. onCreate writes the remaining-credit count into
- * the credits label, and animateButtons slides quit and resume from opposite sides in both
- * transitions. Quit saves the profile and leaves with result 1, while resume and back leave with
+ * Free-build pause menu with only quit and resume. The remaining-credit count is written into the
+ * credits label on create and again each time the menu animates in, so it never shows a stale
+ * count. animateButtons slides quit and resume from opposite sides in both transitions, and
+ * animateCredits fades the credits label alongside them. Quit saves the profile and leaves with
+ * result 1, while resume and back leave with
  * result untouched.
  */
 package valrarix.canabalt;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
@@ -50,6 +53,33 @@
 		rightGroup.add(resume);
 		buttonAnimations.add(rightGroup);
 	}
+
+	private void animateCredits(AnimationGroup labelAnimations,
+			TransitionDirection direction) {
+		boolean isIn = TransitionDirection.IN == direction;
+		int visibility = isIn ? View.VISIBLE : View.INVISIBLE;
+
+		// The label fades instead of sliding so it never crosses the buttons, and it shares their
+		// 250 ms and deceleration so all three finish together.
+		View credits = findViewById(R.id.menu_pause_free_credits);
+		Animation fade = new AlphaAnimation(isIn ? 0f : 1f, isIn ? 1f : 0f);
+		fade.setDuration(250);
+		fade.setInterpolator(new DecelerateInterpolator());
+
+		AnimatedViewGroup creditsGroup = new AnimatedViewGroup(visibility,
+				fade);
+		creditsGroup.add(credits);
+		labelAnimations.add(creditsGroup);
+	}
+
+	private void updateCreditsLabel() {
+		// Locale.US fixes the digit format, giving the label, a space and the count.
+		String msg = String.format(Locale.US, "%s %d",
+				AppContext.context.getString(R.string.free_credits_remaining), GameData
+						.getCreditsRemaining());
+		TextView remaining = (TextView) findViewById(R.id.menu_pause_free_credits);
+		remaining.setText(msg);
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -59,18 +89,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Locale.US fixes the digit format, giving the label, a space and the count; the text is
-		// set once here and not refreshed later.
-		String msg = String.format(Locale.US, "%s %d",
-				AppContext.context.getString(R.string.free_credits_remaining), GameData
-						.getCreditsRemaining());
-		TextView remaining = (TextView) findViewById(R.id.menu_pause_free_credits);
-		remaining.setText(msg);
+		// The label is filled here so it has text before the first transition; animateIn
+		// refreshes it on every later entry.
+		updateCreditsLabel();
 	}
 
 	@Override
 	protected void animateIn(Class caller, AnimationGroup buttonAnimations) {
+		// Refresh before animating so the current count is shown from the first frame.
+		updateCreditsLabel();
 		animateButtons(buttonAnimations, TransitionDirection.IN);
+		animateCredits(buttonAnimations, TransitionDirection.IN);
 	}
 
 	@Override
@@ -94,6 +123,7 @@
 	@Override
 	protected void animateOut(Class leaveTo, AnimationGroup buttonAnimations) {
 		animateButtons(buttonAnimations, TransitionDirection.OUT);
+		animateCredits(buttonAnimations, TransitionDirection.OUT);
 	}
 
 	@Override
